When a timed-out node's onTimedOut callback throws, the exception escapes the watchdog loop and the thread dies. TimeoutNode.head is never cleared on that path, so the rest of the program probably still believes a watchdog is running, and every later timeout silently stops firing. One misbehaving callback should not disable timeouts for everyone else. Its failure should still be reported.

In mode 2 the thread loops. Each pass takes TimeoutNode.lock, asks TimeoutQueue.nextExpired() for a node, and releases the lock. It then calls node.onTimedOut() outside the lock. The only way the loop is meant to end is the branch where the queue hands back TimeoutNode.head. That branch sets head to null and returns. The surrounding try catches only InterruptedException. A RuntimeException thrown from onTimedOut therefore unwinds straight out of run(). When that happens, head is not reset. The code that schedules timeouts probably starts a new watchdog only when head is null. So the queue keeps accepting nodes that no thread will ever hand out again.

I want a failing callback to cost only that one callback. The loop should go on serving the remaining nodes. I catch RuntimeException around the onTimedOut call only, not around the queue lookup. A failure inside nextExpired still behaves as it does now. The lock is not held at the call, so a throwing callback cannot leave the lock locked. Swallowing the exception silently would hide real bugs. Instead I pass it to the thread's own UncaughtExceptionHandler through a small private helper. That is the same handler that sees it today when the thread dies, so reporting stays where it was. The helper checks for null. While the thread is alive, getUncaughtExceptionHandler returns the explicit handler or else the thread group, so this is only a safeguard.

Another option is to let the exception escape but clear head in a finally block, so that a fresh watchdog gets started. I reject it. Nodes already linked behind the old head would be dropped and never time out, which trades one lost-timeout bug for another.

Consider node A whose onTimedOut throws IllegalStateException, with node B queued behind it with a later deadline. Today the handler receives the exception once, the thread ends, head stays non-null, and B's onTimedOut is never called. With the fix, the handler receives the same exception with this thread as the source, the loop asks nextExpired again, and B is timed out on schedule. If the handler terminates the process, as the platform default does, the outcome is the same as before. If the handler itself throws, the exception escapes run() just as it does today. Errors are not caught and still end the thread, since recovering from them is not this loop's business.

The leading comment of the default branch lists how the loop treats interrupts. It needs a sentence saying that a throwing callback is reported and the loop continues. Otherwise it would wrongly suggest that only the head node ends the thread. A test should enqueue two expiring nodes, make the first callback throw, and check two things: the second callback still runs, and a handler installed with setUncaughtExceptionHandler receives the first exception exactly once.

@@ -45,7 +45,8 @@
                 return;
             default:
                 // Loops until the queue returns the head node; interrupts are swallowed and the
-                // loop continues.
+                // loop continues. A callback that throws is reported to this thread's uncaught
+                // exception handler and the loop continues, so other nodes still time out.
                 while (true) {
                     try {
                         ReentrantLock reentrantLock = TimeoutNode.lock;
@@ -66,11 +67,24 @@
                         }
                         // A null result is skipped and the loop asks again.
                         if (node != null) {
-                            node.onTimedOut();
+                            try {
+                                node.onTimedOut();
+                            } catch (RuntimeException e) {
+                                // Leaving here would end this thread with head still set, and no
+                                // later timeout would ever be handed out.
+                                reportCallbackFailure(e);
+                            }
                         }
                     } catch (InterruptedException unused) {
                     }
                 }
+        }
+    }
+
+    private void reportCallbackFailure(RuntimeException e) {
+        Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(this, e);
         }
     }
 
